The search entry in the hadith selection bar sends the web search exactly the characters between the selection handles. When a handle sits in the middle of a word, the query starts or ends with a fragment, and a selection across lines carries its line breaks and indentation along. Such queries give poor results. Searching should use whole words: a word cut at either end of the selection is completed, every run of whitespace becomes one space, and blanks at the ends are dropped. Share, copy and the remembered selection should keep the exact selected text.

The search entry takes the range between the two selection ends, orders the bounds with min and max, stores that slice in holder.selectedText and puts the same slice, as a string, into SearchManager.QUERY. Nothing happens to the text between the selection and the intent, so the query is as good or as bad as the placement of the handles. On a touch screen it is easy to drop a handle one or two characters inside a word, and then the search engine receives a fragment.

Take a text view holding "the morning prayer", where the reader drags over "orning pra". The bounds are 5 and 15, and today the query is "orning pra". What the reader almost certainly means is "morning prayer". With the bounds moved outwards to the surrounding word edges, 4 and 18, the query becomes exactly that. A selection that already sits on word edges has nothing to move, so its words go out as they do now.

The second weakness is layout. If the selection is "of faith", two line breaks, two spaces and "is", the query today contains those breaks and spaces literally. They mean something on the page and nothing in a search box. Folding every whitespace run to a single space and trimming the ends gives "of faith is". I do the widening first and the folding afterwards, because the bounds are offsets into the text as the view holds it, and folding first would shift them.

For finding the word edges I could walk outwards while Character.isLetterOrDigit holds. That is short, but it is wrong for text like this. Combining vowel marks are not letters, so a vowelled Arabic word would be cut at its first mark, and a transliterated name such as "Mu'adh" would be split at the apostrophe. BreakIterator.getWordInstance from the standard library knows both cases: selecting only "adh" there widens to the whole name, since an apostrophe between letters is no word boundary. It also spares me a private definition of what a word is.

The iterator needs care at the ends of the text. An offset of 0 or one equal to the length is already an outer edge and has nothing to be widened to, and implementations may differ on whether they accept the length as an argument. I therefore return such offsets unchanged and only ask isBoundary about offsets strictly inside the text. If the offset is not a boundary, preceding gives the start of the cut word and following gives its end. For a non-boundary offset inside the text both always have an answer, so DONE never has to be handled.

An empty range deserves a decision of its own. With both bounds equal inside a word, widening both sides would quietly turn nothing into a whole word. Today that case yields an empty query, and I keep it that way with an early return, because the aim is to complete a word the reader has partly selected, not to guess one. A selection of blanks only now gives an empty query instead of a blank one, which follows directly from dropping blanks at the ends. An unset selection, with bounds of -1, still fails in subSequence before the query is built, as it does now.

I want holder.selectedText to stay the literal slice. It is a field on the view holder, so other code probably reads it, and share and copy are meant to give the reader precisely what is highlighted. Someone copying half a word may well mean half a word, while someone searching hardly ever does. So the tidied string goes only into the intent extra and is never stored. The class comment says that the search receives the selected text itself, which stops being true, so it needs to say that the search gets a tidied version.

On structure, the search case needs the two bounds twice now, once for the slice and once for the query, so I name them as locals there. The query is built by a static helper that takes the text and the bounds, which keeps the switch readable and makes the logic independent of any view. The whitespace pattern is compiled once as a constant. HadithViewHolder creates this callback with itself and its outer class and installs it on its textView; the constructor keeps its shape, so that keeps working.

Launching the search stays as it is, including the ActivityNotFoundException when no activity handles the intent. That is a separate question from what the query contains, and mixing the two would blur the purpose. The bar still closes after the search starts.

A test should pin the query for the examples above: "morning prayer" from bounds 5 and 15, the folded "of faith is", and the full name from its last three letters. It should also cover a selection touching the very start and the very end of the text, an empty range inside a word, and a blank-only range. One more check should assert that holder.selectedText is still "orning pra" after the first of these, and that dragging backwards gives the same query.

@@ -1,7 +1,9 @@
 /*
  * Replaces the text-selection bar of a hadith's text view with search, share and copy entries.
- * Each entry first reads the selected range into holder.selectedText. It then hands that text to a
- * web search, a plain-text ACTION_SEND or the clipboard, and finishes the mode so the bar closes.
+ * Each entry first reads the selected range into holder.selectedText. Share and copy hand that text
+ * to a plain-text ACTION_SEND or the clipboard. Search hands a tidied version of it to a web search,
+ * with cut words completed and whitespace folded. Each entry then finishes the mode so the bar
+ * closes.
  */
 package com.draviren.sahihbukhari.adapters;
 
@@ -18,7 +20,13 @@
 import com.draviren.sahihbukhari.Chapters;
 import com.draviren.sahihbukhari.R;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 final class HadithActionModeCallback implements ActionMode.Callback {
+
+    // Line breaks and indentation of the hadith text mean nothing in a search query.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     final HadithViewHolder holder;
     final HadithAdapter outer;
@@ -35,11 +43,13 @@
             case R.id.menu_search:
                 // The selection start may lie after the end when the selection was dragged
                 // backwards, so min and max order the bounds before subSequence.
-                holder.selectedText = holder.textView.getText().subSequence(Math.min(holder.textView.getSelectionStart(), holder.textView.getSelectionEnd()), Math.max(holder.textView.getSelectionStart(), holder.textView.getSelectionEnd()));
-                // ACTION_WEB_SEARCH carries the text in SearchManager.QUERY. If no activity
+                final int start = Math.min(holder.textView.getSelectionStart(), holder.textView.getSelectionEnd());
+                final int end = Math.max(holder.textView.getSelectionStart(), holder.textView.getSelectionEnd());
+                holder.selectedText = holder.textView.getText().subSequence(start, end);
+                // ACTION_WEB_SEARCH carries the tidied query in SearchManager.QUERY. If no activity
                 // handles the intent, startActivity throws ActivityNotFoundException.
                 @SuppressLint("InlinedApi") Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, String.valueOf(holder.selectedText));
+                intent.putExtra(SearchManager.QUERY, searchQuery(holder.textView.getText(), start, end));
                 holder.textView.getContext().startActivity(intent);
                 mode.finish();
                 return true;
@@ -77,6 +87,35 @@
         return false;
     }
 
+    /**
+     * Builds the web search query for the selected range of the text. A word that the range cuts at
+     * either end is completed, whitespace runs become one space and blanks at the ends are dropped.
+     */
+    private static String searchQuery(final CharSequence text, final int start, final int end) {
+        // An empty range selects no word, so there is none to complete.
+        if (start == end) {
+            return "";
+        }
+
+        final String fullText = String.valueOf(text);
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(fullText);
+
+        // The bounds are offsets into the untouched text, so widen them before folding whitespace.
+        final int from = isInsideWord(words, fullText, start) ? words.preceding(start) : start;
+        final int to = isInsideWord(words, fullText, end) ? words.following(end) : end;
+
+        return WHITESPACE_RUN.matcher(fullText.substring(from, to)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether the offset splits a word. Both ends of the text count as word edges, and the
+     * iterator is only asked about offsets strictly between them.
+     */
+    private static boolean isInsideWord(final BreakIterator words, final String text, final int offset) {
+        return offset > 0 && offset < text.length() && !words.isBoundary(offset);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
